Running the test class as a program prints only the Tools & Utilities entries and what the server-side player received from clicking Sunny. There is no way to see the client-side player's result, even though the client/server split is the point of the two clicks. I want an opt-in command-line flag that also reports the client player's inventory and action-bar message. Its output with no arguments should stay exactly as it is today. The tests should also pin down that the client player receives no items and that the flag's report appears only when asked for.

Today `main` prints one line per entry of the tools event. It then reads `server.inventory.get(0)` and prints its count and item together with `server.actionBar.text()`. It never looks at `client`, so the program output says nothing about the client-side half of the static initializer. That half is half of what the initializer sets up, because the loop clicks a Sunny once for `client` and once for `server`.

The field comment says the tests expect items and a message only for the player built with `false`. The message half is covered: `testRightClickGivesFourSunflowersShowsMessageOnServerAndTames` asserts `client.actionBar == null`. The items half is not. Nothing checks that `client.inventory` stays empty, so a click that also handed sunflowers to the client player would go unnoticed. That is a plain gap between the comment and the assertions, and closing it only adds a check.

For the program output I want an opt-in flag, `--client`, and not an unconditional extra line. The existing comment documents the no-argument behaviour precisely. Index 0 is read, and if the server got nothing, `get(0)` throws. Someone running the class with no arguments should see exactly the lines they see now. The flag is tested with `Arrays.asList(args).contains("--client")`, so argument order does not matter and unknown arguments are ignored as before. `Arrays` already comes in through `java.util.*`.

The client line cannot copy the server line's shape. The client player is expected to get nothing, so `client.inventory.get(0)` would throw and `client.actionBar.text()` would throw on the null field. I print `client.inventory.size()` and treat a null `actionBar` as the word "none". With the state the initializer leaves, `--client` should produce "Client got 0 stack(s); action bar: none". If the client player had wrongly been handed the four sunflowers, the same line would read "Client got 1 stack(s)…", which shows the fault at a glance. The server line still comes first and still throws if the server got nothing, since that behaviour is untouched.

For the tests I add two methods. The first asserts `client.inventory.isEmpty()`, which completes what the field comment promises. The second drives `main` itself. It runs `main` with no arguments and asserts that no output line starts with "Client got". It then runs `main` with `--client` and asserts that the exact line "Client got 0 stack(s); action bar: none" appears. That pins down both the opt-in default and the formatting of a missing message.

Capturing output needs a small helper that swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `main`, and restores the original stream in a `finally`. Other tests or Surefire's own reporting must not lose the console if `main` throws. This needs an import of `java.io.*`, in the same wildcard style as the file's `java.util.*`. The helper's name does not start with `test`, so it should not be picked up as a test method. Reading the buffer back with `String.lines()` is fine on the Java version a Forge mod builds with, which is probably 17.

Running `main` from a test is safe because it only reads the shared state: the event lists, the two players and their fields. It does not click or register anything, so the order-dependent initializer is undisturbed. The comment above the class, which says main prints what the game shows, gets a mention of the flag so a reader knows the client report exists.

The loop comment saying the client-side Sunny is dropped stays true. I do not keep that entity, and I assert nothing about its owner, since the taming check concerns the server-side one. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.sunnymc;
 
+import java.io.*;
 import java.util.*;
 import net.mcreator.sunnymc.entity.SunnyEntity;
 import net.mcreator.sunnymc.init.*;
@@ -19,7 +20,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 
-// Plays the game's part once: main prints what it shows; Surefire runs the test methods.
+// Plays the game's part once: main prints what it shows (add --client to also report the
+// client-side player); Surefire runs the test methods.
 public class SunnymcModTest {
 	/**
 	 * The two events differ only in tab key and each collects into its own list, so the tests can
@@ -56,6 +58,12 @@
 		// throws IndexOutOfBoundsException.
 		ItemStack got = server.inventory.get(0);
 		System.out.println("Got " + got.count + " " + got.item + "; action bar: " + server.actionBar.text());
+		// With --client, also show what the client-side player ended up with. It is expected to
+		// receive nothing, so the inventory is counted rather than indexed and a missing message
+		// is printed as "none" instead of dereferencing the null field.
+		if (Arrays.asList(args).contains("--client")) {
+			System.out.println("Client got " + client.inventory.size() + " stack(s); action bar: " + (client.actionBar == null ? "none" : client.actionBar.text()));
+		}
 	}
 
 	public void testToolsTabListsSunswordThenSunpowedSunswordOnly() {
@@ -81,4 +89,29 @@
 		// The client-side player must get no action-bar message, so its field stays null.
 		assert client.actionBar == null;
 	}
+
+	public void testClientSideClickGivesNoItems() {
+		// The sunflowers go to the server-side player only; nothing may land on the client one.
+		assert client.inventory.isEmpty();
+	}
+
+	public void testMainReportsClientSideOnlyWhenAsked() {
+		// Without the flag the output keeps its old lines only.
+		assert runMain().lines().noneMatch(line -> line.startsWith("Client got"));
+		assert runMain("--client").lines().anyMatch(line -> line.equals("Client got 0 stack(s); action bar: none"));
+	}
+
+	// Runs main with the given arguments and returns everything it printed, restoring the
+	// console afterwards even if main throws.
+	static String runMain(String... args) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
 }
